On the outlet map, tapping a pin can open the wrong outlet. Search results that cannot be placed on the map, for example because a latitude is blank, get no pin, and every pin after them then opens a different outlet's details. Pins also stop responding, or can open an unrelated outlet, once Redo Search has started, although the old map is still on screen. A tapped pin should always open the outlet it stands for, for as long as its map is displayed, including during a redo search and after one that fails. Which outlets get pins should not change.

The tap handler, switchToOutletDetail, takes the index that the map page sends and uses it directly as a position in RestaurantSearch.mSearchList. That is only right if the pins on the page and the entries in the shared list line up one to one, at the moment of the tap. Neither half of that assumption holds in this code.

The first half fails while the pins are being built. The loop in loadMapContent goes through the snapshot and adds to locList only when everything about an entry works out. A null entry is passed over, a latitude or longitude that does not parse reaches the inner catch and its continue, and a null deals flag or a non-numeric preference count ends in the empty outer catch. In each case locList becomes shorter than the search list, and nothing records which entries are missing.

For the outlets, the page is given only the JSON made from locList. The values passed to each LocationGoogle are the constant 2, the name twice, 0.0, the two coordinates and the pin type, so no retail ID or list position travels with the pin. The index that comes back is therefore almost certainly the pin's position in that JSON array. I infer this from what is passed in, and the script in the map asset should still be checked to confirm it.

Take three results: A with latitude "28.61", B with an empty latitude, and C with latitude "28.70", all with sound longitudes and a deals flag of "0". Double.parseDouble throws for B, so the page holds A at 0 and C at 1. Tapping C sends 1, and the present lookup reads entry 1 of the shared list, which is B. The user taps one outlet and gets the details of another, with nothing to suggest a mistake. If B were a null entry instead, the same tap would call getRetailID on null and throw on the main thread.

The second half fails over time. The handler behind getCenterLocation empties the shared list before it starts the new search, and its comment accepts that clicks on the old map find no outlet until results arrive. With the list empty, tapping A sends 0, the check 0 < 0 is false, and nothing happens even though A's pin is still drawn. Once results do arrive, the shared list probably holds the new outlets for a moment while the old page is still up, and then index 0 would open the first new outlet rather than A.

Both failures have one cause: the tap is resolved against a list that belongs to the search, when it should be resolved against the page. So I want a list of outlets that is built together with the pins, in the same order, and that changes only when the page changes. In the example it holds A and C, so index 1 gives C, and index 0 still gives A after the shared list has been emptied.

One alternative is to keep the shared list and pad locList with something for unplaceable outlets so that the positions match. That would put false pins on the map, and it would do nothing for taps made after a redo starts. Another is to send the retail ID through the page and back, but that changes both the asset and the bridge method, whose int parameter the page already relies on. Looking taps up in mapSearchList is no better, since that snapshot still includes the entries that got no pin and is retaken for each load.

I use two fields rather than one because the page has two stages as well. mapHTMLContent is filled in the background while the previous page is still visible, so overwriting the list used by taps at that point would bring the mismatch back for a short time. mapPinOutlets goes with the HTML being prepared and is set right after the outlet JSON replaces its placeholder. shownPinOutlets is what taps read, and onPostExecute sets it on the UI thread just before loadDataWithBaseURL.

Where mapPinOutlets is assigned also matters for failures. If the method fails before it has built new content, mapHTMLContent keeps its earlier value and so does mapPinOutlets, and the two still describe the same pins. If something after the assignment fails, the outlet pins are already in the HTML and their list is already in place. Returning the list as the task's result would need a separate rule for each of those cases.

The loop itself is awkward for this purpose, with two nested try blocks and several silent ways out. I move the making of one pin into createOutletPin, which returns either a pin or null. The loop then has a single decision: when there is a pin, both the pin and its outlet are added, and otherwise neither is. That makes it plain that the two lists have the same length and order, which the whole fix rests on.

The set of pins must stay as it is. createOutletPin returns null for a null entry and for any exception, which covers the same cases the two catch blocks swallow today. An outlet with deals "0" and preference count "many" throws NumberFormatException and gets no pin, both now and afterwards. With deals "0" and count "4" it still gets type "2", and deals "1" still gives "1". Whether a bad preference count ought to cost an outlet its pin is a fair question, but it is a separate one and I leave it alone.

Other details of the tap stay the same. An index of -1, or one equal to the list's size, is ignored, and so is an outlet whose retail ID is null. Both lists start out empty, so a tap that somehow arrives before the first load finds nothing and no null check is needed. Since createOutletPin rejects null entries, the list that taps read never contains one. DishSearch and RestaurantSearch both open this screen with a plain Intent, and nothing in that changes.

One small gap remains. loadDataWithBaseURL only begins loading, so a tap from the old page that is queued just around that call could be resolved against the new list. Closing it would need the page to identify itself in each call, which is more than this problem deserves. The shared list is still cleared when a redo starts, because other screens probably read it. Only the comment there has to change, since clicks on the old map will now find their outlets.

A test should load the three results above, send index 1 and expect C's retail ID in the OUTLET_ID extra, then send index 2 and expect no activity to start. It should next empty the shared list without reloading, send index 0 and expect A. A last case should reload with a different list and check that index 0 then opens the first outlet that has a pin on the new map. It is also worth asserting that an entry with an unparseable coordinate and one with a null deals flag are both absent from the pins and from the list behind them.

@@ -83,6 +83,16 @@
      */
     private Handler mHandler = new Handler();
     private ArrayList<SearchDetail> mapSearchList;
+    /**
+     * Outlets behind the pins in mapHTMLContent, in pin order. Search results that get no pin are
+     * left out, so positions can differ from those in the shared list.
+     */
+    private ArrayList<SearchDetail> mapPinOutlets = new ArrayList<>();
+    /**
+     * Outlets behind the pins of the page last loaded into the WebView, in pin order. Used only on
+     * the main thread, and replaced only when a new page is loaded.
+     */
+    private ArrayList<SearchDetail> shownPinOutlets = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -201,35 +211,16 @@
             // Reads the copy taken in onPreExecute, not the shared list, so this background loop
             // never iterates RestaurantSearch.mSearchList directly.
             ArrayList<SearchDetail> searchList = mapSearchList;
+            ArrayList<SearchDetail> pinOutlets = new ArrayList<>();
             if (searchList != null) {
                 for (int i = 0; i < searchList.size(); i++) {
                     SearchDetail data = searchList.get(i);
-                    if (data != null) {
-                        // Pin type is "1" when hasDeals is "1", else "2" when prefCount parses
-                        // above zero, else "0"; for example hasDeals "0" and prefCount "4" gives
-                        // "2".
-                        String pintype = "0";
-                        try {
-                            if (data.getHasDeals().equalsIgnoreCase("1")) {
-                                pintype = "1";
-                            } else if (data.getPrefCount() != null && Integer.parseInt(data.getPrefCount()) > 0) {
-                                pintype = "2";
-                            }
-                            MapUtils.LocationGoogle location;
-                            try {
-                                String name = decodeName(data.getFirstName());
-                                location = new MapUtils.LocationGoogle(2,
-                                        name, name,
-                                        0.0, Double.parseDouble(data.getLatitude()),
-                                        Double.parseDouble(data.getLongitude()), pintype);
-                            } catch (Exception e) {
-                                // An entry whose latitude or longitude does not parse as a double
-                                // is skipped.
-                                continue;
-                            }
-                            locList.add(location);
-                        } catch (Exception e) {
-                        }
+                    MapUtils.LocationGoogle location = createOutletPin(data);
+                    // The page reports a click by pin position, so a pin and its outlet are always
+                    // added together to keep both lists in the same order.
+                    if (location != null) {
+                        locList.add(location);
+                        pinOutlets.add(data);
                     }
                 }
             }
@@ -237,6 +228,8 @@
 
             // jsonForScript is applied because the JSON is placed inside the page's markup.
             mapHTMLContent = mapHTMLContent.replace("%1$s", jsonForScript(eventData));
+            // Set only once the pins are in the HTML, so the two always describe the same page.
+            mapPinOutlets = pinOutlets;
             MainApplication.trace("here %1$s","=========" +eventData.toString());
             ArrayList<MapUtils.LocationGoogle> locList1 = new ArrayList<>();
             if (MainApplication.isStringNotNullorBlank(MainApplication.latitude) &&
@@ -271,6 +264,33 @@
     }
 
     /**
+     * Returns the map pin for an outlet, or null when the outlet cannot be shown: the entry is
+     * null, its latitude or longitude does not parse as a double, its hasDeals is null, or its
+     * prefCount is needed and is not a number.
+     */
+    private static MapUtils.LocationGoogle createOutletPin(SearchDetail data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Pin type is "1" when hasDeals is "1", else "2" when prefCount parses above zero,
+            // else "0"; for example hasDeals "0" and prefCount "4" gives "2".
+            String pintype = "0";
+            if (data.getHasDeals().equalsIgnoreCase("1")) {
+                pintype = "1";
+            } else if (data.getPrefCount() != null && Integer.parseInt(data.getPrefCount()) > 0) {
+                pintype = "2";
+            }
+            String name = decodeName(data.getFirstName());
+            return new MapUtils.LocationGoogle(2, name, name,
+                    0.0, Double.parseDouble(data.getLatitude()),
+                    Double.parseDouble(data.getLongitude()), pintype);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null, the URL-decoded name when decoding succeeds (for example
      * "Joe%27s+Bar" becomes "Joe's Bar"), or the raw name when an escape is malformed, as in
      * "100%".
@@ -313,8 +333,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The shared list is emptied before the new search starts, so marker clicks on the
-                // old map find no outlet until results arrive.
+                // The shared list is emptied before the new search starts. Marker clicks on the
+                // old map still find their outlets, because they are looked up in shownPinOutlets.
                 if (RestaurantSearch.mSearchList != null) {
                     RestaurantSearch.mSearchList.clear();
                 }
@@ -347,10 +367,11 @@
     }
 
     private void switchToOutletDetail(int index) {
-        // The index must fall in 0..size-1 of the shared list; with three results an index of 3 or
-        // -1 is ignored, as is an outlet with a null retail ID.
-        if ((index > -1) && (RestaurantSearch.mSearchList != null) && (index < RestaurantSearch.mSearchList.size())) {
-            String outletID = RestaurantSearch.mSearchList.get(index).getRetailID();
+        // The index is a pin position on the loaded page, not a position in the shared list. It
+        // must fall in 0..size-1 of the shown pins; with three pins an index of 3 or -1 is
+        // ignored, as is an outlet with a null retail ID.
+        if ((index > -1) && (index < shownPinOutlets.size())) {
+            String outletID = shownPinOutlets.get(index).getRetailID();
             if (outletID != null) {
                 Intent intent = new Intent(this, OutletFullDetailActivity.class);
                 intent.putExtra("OUTLET_ID", outletID);
@@ -391,6 +412,9 @@
             display_map.clearCache(true);
             display_map.getSettings().setJavaScriptEnabled(true);
             display_map.addJavascriptInterface(new DemoJavaScriptInterface(), "Android");
+            // Clicks are matched against the new pins only from here on, when the page that holds
+            // them replaces the old one.
+            shownPinOutlets = mapPinOutlets;
             // The asset base URL lets relative references in the page resolve to files bundled in
             // the app's assets.
             display_map.loadDataWithBaseURL("file:///android_asset/", mapHTMLContent, "text/html", "utf-8", "");
